The event type picker can report a different type than the one it shows. If the selected type has a description that matches none of the suggestions, the pager stays where it was, the type appears nowhere in the list, and saving returns it anyway. `setSelectedType` only stores the value, so the dialog's call right after `updateAdapter` can undo the fallback to the first entry.

The picker should always show what it reports:
- A selected type that no suggestion describes should appear as its own page, before the default, and be shown.
- Setting a selection should move the pager just as an update does.
- Null or a type without a description should pick the first entry.

Today `updateAdapter` does all the work in one long body. It clears `typesArray` and appends the suggested types. It appends the default when `getDefaults()` is non-null and calls `notifyDataSetChanged`. Then it walks a chain of branches to decide where the pager goes. `setSelectedType` just assigns the field and has an empty `if` block after it. Apart from the fallback to the first entry in `updateAdapter`, the only way `selectedType` follows the screen is through `SELECTION_LISTENER`, which fires on page changes.

The first gap is in the branch for a selected type with a usable description that no entry matches. The loop finds nothing and the method returns. The pager is not moved, and `selectedType` stays the object that was passed in. The list never contains that object.

Take suggestions A "Wedding" and B "Birthday", plus a default D, with a selected type "Graduation". The list becomes [A, B, D]. The pager sits on whatever page it already had, which after the rebuild is probably Wedding. `getSelectedType` still returns Graduation. If the user presses save without paging, the dialog hands over Graduation, a value the picker never displayed. If the user pages away, the listener replaces it and Graduation can never be reached again. A type chosen earlier, or one that the server no longer suggests, is thus either shown wrongly or silently lost.

The second gap is the interplay with the dialog. The dialog calls `updateAdapter(suggestedEventTypes, selectedType)` and then `setSelectedType(selectedType)` with the same value. On save it passes `getSelectedType()` to its listener. Suppose `selectedType` is null or has no usable description. Then `updateAdapter` sets the field to `typesArray.get(0)` and moves to page 0. The following `setSelectedType` puts back null or the description-less object, while the pager still shows the first entry. For a null value the dialog would then report null for a picker visibly showing a type.

A smaller inconsistency exists as well. When a description matches at index i, or when the default is selected, the code calls `setCurrentItem` and relies on the listener to swap in the list's own entry. If the pager is already on that index, no page change probably fires. The field then keeps the caller's object rather than the entry the adapter draws.

I want one rule used by both entry points: find the entry for the given type, show it, and store that entry. If no suggestion describes the type but it has a usable description, it becomes an extra entry in the list so that it can be shown. I keep it in a new private field, `customType`. A rebuild method lays out the list in a fixed order: the suggested types, then `customType` when set, then the default when there is one. The default stays last, as the header comment and the `hasDefault` branch both expect. A position lookup and a single `showType` method then handle every case. `updateAdapter` and `setSelectedType` both delegate to `showType`.

Falling back to the first entry for an unmatched description is the obvious alternative, and the fallback branch for description-less types already does that. I reject it for this case. It would quietly change a user's earlier choice into "Wedding" on the next save. Keeping the type and showing it preserves what `getSelectedType` returns today for this input, the very object passed in, while making it visible. I also keep `setSelectedType` as the way the dialog selects, rather than adding a second public method. Its existing call then stops undoing the update without any change on the caller's side.

The lookup follows the old rules exactly:
- Null gives no position.
- A type whose `isDefault()` is true, when the list has a default, maps to `typesArray.size() - 1`.
- A type without a good description per `StringUtil.isGoodString` gives no position.
- Otherwise the first entry whose description matches with `equalsIgnoreCase` wins.

`showType` adds the custom entry only when the lookup fails and the description is good. It rebuilds, which also notifies the adapter before any `setCurrentItem`, and then looks up again. This time the loop finds the custom entry, because no earlier entry matched. If the list is still empty, it only stores the value, so null stays null as before. An empty list with a description-less type also keeps that object, which matches the old fall-through. Otherwise a missing position becomes 0. `selectedType` is set to `typesArray.get(position)` explicitly, and the pager moves there.

The edge cases need some care. `updateAdapter` clears `customType` before rebuilding, because a custom entry belongs to the previous suggestions. If the selection still needs it, `showType` adds it back straight away. The dialog's second call with the same object then finds it by description and does not rebuild again. A later `setSelectedType` with a different unmatched type replaces the custom entry rather than stacking a second one, and that rebuild keeps every index within the list the listener reads from.

Consider a type flagged `isDefault()` when there is no default in the list. It falls through to description matching as before, and if nothing matches it becomes the custom entry. That is acceptable, since the old code kept it as the selection too. With an empty suggestion list and a described selection, the list becomes just that one entry, shown at index 0.

Callers will notice a few differences:
- An unmatched described type now appears as a page before the default, and the pager sits on it.
- `setSelectedType` moves the pager.
- `setSelectedType(null)` or a description-less type now yields the first entry instead of storing null or the blank object, as long as the list is not empty.
- A matched or default selection now reports the list's own entry rather than the caller's object. It has the same description or is the same default.

The logging moves into the rebuild with its existing messages, plus one line for the custom entry. The header comment, the `typesArray` comment and the `setSelectedType` comment all need mending, because each describes the old behaviour.

Under the new lines, the Graduation example gives [A, B, Graduation, D] with the pager on index 2, and `getSelectedType` returns Graduation. A selected "birthday" gives [A, B, D], index 1, and returns B. Null followed by the dialog's `setSelectedType(null)` gives index 0 and A, where today it ends as null.

A test should pin down several things:
- The list order with and without a custom entry and a default.
- That an unmatched type is shown and returned.
- That the update-then-set sequence keeps the first entry for null and for a blank description.
- That two successive unmatched selections leave only the latest one in the list.
- That an empty list with null still returns null.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row with a right-arrow icon and a vertically paged picker of suggested event
  * types, and tracks which type is chosen. updateAdapter rebuilds the shared typesArray from a
- * SuggestedEventTypes value, puts the default type last when there is one, and then moves the
- * pager to the matching entry. The pager reports page changes through SELECTION_LISTENER, which
- * sets selectedType to the entry at the new index. Because of this, typesArray must be filled
- * before the pager can move to a page. getSelectedType returns whatever the last update or page
- * change left behind.
+ * SuggestedEventTypes value, adds a selected type that none of the suggestions describe, puts the
+ * default type last when there is one, and then moves the pager to the matching entry.
+ * setSelectedType moves the pager in the same way. The pager reports page changes through
+ * SELECTION_LISTENER, which sets selectedType to the entry at the new index. Because of this,
+ * typesArray must be filled before the pager can move to a page. getSelectedType returns the
+ * entry the pager was last moved to or paged to.
  */
 package com.galtatec.PhotoApp.Common.Views;
 
@@ -42,11 +43,17 @@
 	
 	/**
 	 * This list backs both the adapter and the listener. It holds the suggested types in their
-	 * given order, followed by the default type if one exists.
+	 * given order, then the custom type if one exists, followed by the default type if one exists.
 	 */
 	private ArrayList<SuggestedEventType> typesArray = new ArrayList<SuggestedEventType>();
 	private SuggestedEventTypes suggestedEventTypes;
 	private SuggestedEventType selectedType;
+	/**
+	 * A selected type whose description matches none of the suggestions. It is kept in typesArray
+	 * so the picker can show it, is replaced by the next such selection and is dropped by the
+	 * next updateAdapter call.
+	 */
+	private SuggestedEventType customType;
 	
 	/**
 	 * Only the event-type callback does anything. It expects the index to fall within typesArray.
@@ -100,8 +107,30 @@
 	public void updateAdapter(SuggestedEventTypes suggestedEventTypes, SuggestedEventType selectedType) {
 		Log.v("Photo.Debug.Create.Event", "EventPicker updateAdapter");
 		this.suggestedEventTypes = suggestedEventTypes;
-		this.selectedType = selectedType;
-		
+		// A custom entry belongs to the previous list, so it is dropped here and added back by
+		// showType only if the new selection still needs it.
+		this.customType = null;
+		rebuildTypes();
+		showType(selectedType);
+	}
+	
+	public SuggestedEventType getSelectedType() {
+		return selectedType;
+	}
+	
+	/**
+	 * Moves the pager to the entry matching the given type and stores that entry. A type that no
+	 * suggestion describes is added to the list first, so it can be shown.
+	 */
+	public void setSelectedType(SuggestedEventType selectedType) {
+		showType(selectedType);
+	}
+	
+	private boolean hasDefault() {
+		return this.suggestedEventTypes != null && this.suggestedEventTypes.getDefaults() != null;
+	}
+	
+	private void rebuildTypes() {
 		// Clearing first means repeated calls replace the list instead of adding to it.
 		typesArray.clear();
 		
@@ -109,9 +138,11 @@
 			Log.v("Photo.Debug.Create.Event", "EventPicker updateAdapter this.suggestedEventTypes != null: " + this.suggestedEventTypes.getTypes().size());
 			typesArray.addAll(this.suggestedEventTypes.getTypes());
 		}
-		boolean hasDefault = false;
-		if (this.suggestedEventTypes != null && this.suggestedEventTypes.getDefaults() != null) {
-			hasDefault = true;
+		if (this.customType != null) {
+			Log.v("Photo.Debug.Create.Event", "EventPicker updateAdapter customType: " + this.customType.getDescription());
+			typesArray.add(this.customType);
+		}
+		if (hasDefault()) {
 			Log.v("Photo.Debug.Create.Event", "EventPicker updateAdapter this.suggestedEventTypes.getDefaults() != null");
 			typesArray.add(this.suggestedEventTypes.getDefaults());
 		}
@@ -121,54 +152,55 @@
 		// This notification must come before setCurrentItem so the pager knows the new page count.
 		// Because getItemPosition returns POSITION_NONE, every page is rebuilt.
 		adapter.notifyDataSetChanged();
-		
-		// Example: suggested types [A, B] plus a default D give [A, B, D]. A selected default goes
-		// to index 2. A selected type described "b" matches B at index 1, since the comparison
-		// ignores case. A type with no usable description goes to index 0, and selectedType
-		// becomes A.
-		if (this.selectedType != null) {
-			if (hasDefault && this.selectedType.isDefault()) {
-				typePager.setCurrentItem(typesArray.size()-1);
-				return;
+	}
+	
+	/**
+	 * Returns the index of the entry for the given type, or -1 when there is none. A default type
+	 * maps to the last entry when the list has a default; otherwise descriptions are compared
+	 * ignoring case.
+	 */
+	private int findPosition(SuggestedEventType type) {
+		if (type == null) {
+			return -1;
+		}
+		if (hasDefault() && type.isDefault()) {
+			return typesArray.size() - 1;
+		}
+		if (!StringUtil.isGoodString(type.getDescription())) {
+			return -1;
+		}
+		for (int i = 0; i < typesArray.size(); i++) {
+			if (type.getDescription().equalsIgnoreCase(typesArray.get(i).getDescription())) {
+				return i;
 			}
-			else {
-				if (StringUtil.isGoodString(this.selectedType.getDescription())) {
-					for (int i = 0; i < typesArray.size(); i++) {
-						if (this.selectedType.getDescription().equalsIgnoreCase(typesArray.get(i).getDescription())) {
-							typePager.setCurrentItem(i);
-							return;
-						}
-					}
-					// When no description matches, the pager is not moved, and selectedType stays
-					// the object that was passed in rather than an entry of typesArray.
-					return;
-				}
-				else if (!typesArray.isEmpty()){
-					this.selectedType = typesArray.get(0);
-					typePager.setCurrentItem(0);
-					return;
-				}
-			}
-		}
-		
-		// This is reached only when selectedType is null. An empty list leaves it null.
-		if (!typesArray.isEmpty()) {
-			this.selectedType = typesArray.get(0);
-			typePager.setCurrentItem(0);
-		}
-	}
-	
-	public SuggestedEventType getSelectedType() {
-		return selectedType;
-	}
-	
-	/**
-	 * This only stores the value and does not move the pager.
-	 */
-	public void setSelectedType(SuggestedEventType selectedType) {
-		this.selectedType = selectedType;
-		if (this.selectedType != null) {
-		}
+		}
+		return -1;
+	}
+	
+	// Example: suggested types [A, B] plus a default D give [A, B, D]. A selected default goes
+	// to index 2. A selected type described "b" matches B at index 1, since the comparison
+	// ignores case. A type described "c" becomes the custom entry, giving [A, B, C, D] and
+	// index 2. A null type or one with no usable description goes to index 0, and selectedType
+	// becomes A.
+	private void showType(SuggestedEventType type) {
+		int position = findPosition(type);
+		if (position < 0 && type != null && StringUtil.isGoodString(type.getDescription())) {
+			this.customType = type;
+			rebuildTypes();
+			position = findPosition(type);
+		}
+		
+		if (typesArray.isEmpty()) {
+			// Nothing can be shown, so the value is only stored. A null type leaves it null.
+			this.selectedType = type;
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// Set explicitly, since the listener does not fire when the pager is already on this page.
+		this.selectedType = typesArray.get(position);
+		typePager.setCurrentItem(position);
 	}
 	
 	private class EventTypeAdapter extends PagerAdapter {
